The upload service test hands the service a single file, yet the arguments are passed as a list. If the service sent only the first entry, sent one entry twice, or stored one file's description under another file's name, nothing here would catch it. We want coverage for a patient with several waiting files: each must reach the server exactly once with its own description, and none may still count as waiting afterwards. The order in which they arrive should not matter. Everything the single-file case checks today must stay checked.

The present test records one waiting file for patient P0001, fills one UploadingArgs by hand and puts it in UploadingArgsCache through Collections.singletonList. The cache takes a list, so the service is meant to cope with several entries, but a list of one cannot tell a service that handles the whole list from one that handles only its first element. That is the gap: the interesting property of a list input is what happens after the first item, and nothing here exercises it.

Consider a service that looks only at the first entry. With the present input, the list holds just 1700000000000_external.jpg, so that service sends everything it was given, the waiting count goes from 1 to 0 and the checks on the stored record are satisfied. With two entries, 1700000000001_external.jpg and 1700000000002_external.jpg, the same service leaves the second file waiting, the count stops at 1, and the new case fails because it requires 0. So a second file is enough to separate the two behaviours, and I see no gain in a longer list.

The count alone is not enough, though. A service could mark both files as done while delivering only one of them. I therefore take the number of externalFiles records before the service runs and require exactly two more afterwards. If the server holds n records at the start, delivering one file gives n + 1 and fails, and delivering one of them an extra time gives n + 3 and fails as well. Measuring from the starting size also means the case does not have to assume that the stub server begins empty.

Even the right number of records leaves one hole: the first file could be sent twice and the second never. For that I gather the new records into a map from contentName to externalDesc and look up each expected name. In the sent-twice situation the map has only the 1700000000001 key, the lookup for 1700000000002 gives null, and the comparison with 外院尿常规 fails. Giving the two files different descriptions matters for the same reason. If both carried 外院血常规, a service that paired a name with the wrong description would go unnoticed.

I use a map rather than comparing positions, because nothing promises that the files arrive in the order they were handed over. The header says the single-file case reads the last externalFiles record, which is reasonable when there is only one upload. With two uploads that may well overlap, reading the last two by position would tie the test to a timing detail the service need not guarantee. The new case does rely on fresh records being appended after the existing ones, since it reads from the earlier size onward; the single-file case leans on the same behaviour.

The wait itself deserves care. It polls until the count is 0, and that condition is met immediately if the waiting files were never recorded. So before handing the batch over, the new case asserts that the count for P0001 is 2. This makes the later drop to 0 meaningful, and it also pins down that two files for one patient are counted separately. It assumes saving a waiting file takes effect at once, which is probably so, as the comment in the existing test already says the count starts above zero.

That precondition also depends on no waiting files for P0001 being left over from another test. The single-file case already needs the count to reach exactly 0, so a leftover would trouble it just as much, and when it passes it leaves nothing waiting. The new case ends at 0 too, and it uses file names that differ from 1700000000000_external.jpg, so neither case can be confused with the other's files whichever runs first.

The setup for one file takes a dozen or so lines: an ExternalBean with its path and name, and UploadingArgs with matching values. Writing that out twice more would bury the point of the new case, and the file name has to agree between the two objects for the service to clear the right entry. I prefer one small helper that takes the file name and description, saves the waiting file and returns the arguments that upload it. The name is then given once and the two objects cannot drift apart. The single-file case uses it as well and ends up with the same values as now: P0001, V0002, image/jpeg, class 03 and the same content string.

Both cases also need the current patient to be set, and that holder is a shared instance. Relying on whatever another test left there would make the result depend on execution order, so the patient belongs in setUp, after the repository instance is reset. The patient's id and name stay exactly as they are, and the single-file case still sees that patient before any file is saved.

The header comment speaks of one test, one waiting file and the last record, which is no longer accurate with a second case, so it has to describe both. The checks at the end of the single-file case, including visit V0002 and the size 4, remain untouched. What still has to be confirmed is how the service treats its list: if it really does stop after the first entry, the new case will fail, and that is a defect in the service rather than a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that UploadingService takes the upload arguments left in UploadingArgsCache, sends the
- * file to a local StubServer and clears the patient's waiting count. The test first records one
- * waiting file for the patient, then runs the service's intent handler directly and waits for that
- * count to reach zero. Finally it reads the last externalFiles record the server stored.
+ * files to a local StubServer and clears the patient's waiting count. Each test first records its
+ * waiting files for the patient, then runs the service's intent handler directly and waits for that
+ * count to reach zero. Finally it reads the externalFiles records the server stored: the last one
+ * for a single file, all the new ones for a batch.
  */
 package com.drarodor.ysz.patient.service;
 
@@ -16,8 +17,11 @@
 import com.drarodor.ysz.patient.bean.UploadingArgs;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,10 @@
         AppHost.useServer("H001", "城东示范医院", server.baseUrl());
         // Drops the repository instance left by an earlier test before this test uses it.
         PatientRecordRepository.resetInstance();
+        HospitalizedPatient patient = new HospitalizedPatient();
+        patient.setPatientId("P0001");
+        patient.setName("张三");
+        CurrentPatientHolder.getInstance().setPatient(patient);
     }
 
     @After
@@ -53,25 +61,9 @@
 
     @Test
     public void uploadsTheHandedFiles() throws Exception {
-        HospitalizedPatient patient = new HospitalizedPatient();
-        patient.setPatientId("P0001");
-        patient.setName("张三");
-        CurrentPatientHolder.getInstance().setPatient(patient);
-        ExternalBean waiting = new ExternalBean();
-        waiting.setPatientId("P0001");
-        waiting.setFilePath("/sdcard/img/1700000000000_external.jpg");
-        waiting.setFileName("1700000000000_external.jpg");
         // One waiting file for P0001, so the count starts above zero and must drop to 0 once the
         // upload finishes.
-        UnuploadedCountApi.getInstance().saveExternalBean(waiting);
-        UploadingArgs args = new UploadingArgs();
-        args.setPatientId("P0001");
-        args.setVisitNo("V0002");
-        args.setFileName("1700000000000_external.jpg");
-        args.setFileType("image/jpeg");
-        args.setContentClass("03");
-        args.setContentDesc("外院血常规");
-        args.setFileString("AQIDBA==\n");
+        UploadingArgs args = saveWaitingFile("1700000000000_external.jpg", "外院血常规");
         // The service reads what it sends from this cache; its file name matches the waiting file.
         UploadingArgsCache.getInstance().setUploadingArgs(Collections.singletonList(args));
 
@@ -91,4 +83,45 @@
         assertEquals("V0002", uploaded.get("visitNo").getAsString());
         assertEquals("4", uploaded.get("contentSize").getAsString());
     }
+
+    @Test
+    public void uploadsEveryFileOfABatch() throws Exception {
+        UploadingArgs first = saveWaitingFile("1700000000001_external.jpg", "外院血常规");
+        UploadingArgs second = saveWaitingFile("1700000000002_external.jpg", "外院尿常规");
+        assertEquals(2, UnuploadedCountApi.getInstance().getUnuploadedCount("P0001"));
+        UploadingArgsCache.getInstance().setUploadingArgs(Arrays.asList(first, second));
+        int before = server.records("externalFiles").size();
+
+        UploadingService service = Robolectric.buildService(UploadingService.class).create().get();
+        service.onHandleIntent(new Intent());
+        AppHost.await(() -> UnuploadedCountApi.getInstance().getUnuploadedCount("P0001") == 0);
+        assertEquals(0, UnuploadedCountApi.getInstance().getUnuploadedCount("P0001"));
+        List<JsonObject> files = server.records("externalFiles");
+        assertEquals(before + 2, files.size());
+        // Looked up by name, since the files of a batch may arrive in any order.
+        Map<String, String> descByName = new HashMap<>();
+        for (JsonObject file : files.subList(before, files.size())) {
+            descByName.put(file.get("contentName").getAsString(), file.get("externalDesc").getAsString());
+        }
+        assertEquals("外院血常规", descByName.get("1700000000001_external.jpg"));
+        assertEquals("外院尿常规", descByName.get("1700000000002_external.jpg"));
+    }
+
+    /** Records one waiting file for P0001 and returns the arguments that upload it. */
+    private static UploadingArgs saveWaitingFile(String fileName, String contentDesc) throws Exception {
+        ExternalBean waiting = new ExternalBean();
+        waiting.setPatientId("P0001");
+        waiting.setFilePath("/sdcard/img/" + fileName);
+        waiting.setFileName(fileName);
+        UnuploadedCountApi.getInstance().saveExternalBean(waiting);
+        UploadingArgs args = new UploadingArgs();
+        args.setPatientId("P0001");
+        args.setVisitNo("V0002");
+        args.setFileName(fileName);
+        args.setFileType("image/jpeg");
+        args.setContentClass("03");
+        args.setContentDesc(contentDesc);
+        args.setFileString("AQIDBA==\n");
+        return args;
+    }
 }
